The push token handling in `getFCMToken` is unreliable. On devices without Google services, the callback runs on a background thread, although with Firebase it runs on the main thread. A callback that touches a view can therefore throw there. On either service, an exception from the callback is swallowed and the token never reaches `updateDeviceToken`. The token is also lost when the fragment is destroyed before it arrives. The callback should run on the main thread for both services, and neither a throwing callback nor a destroyed fragment should keep the token from being registered.

`getFCMToken` has two paths that should behave the same for the caller. When Google services are available, it asks Firebase for the token inside `addOnCompleteListener`. Otherwise, if `initHms` returns 0, it launches a coroutine on `ioDispatcher` and calls `HmsInstanceId.getToken` there. Both paths then do the same two things: they pass the token to `callBack`, and they send it to `updateDeviceToken` if it is non-empty and differs from `getAuthToken()` when case is ignored.

The first defect is the thread. A listener added with `addOnCompleteListener` and no executor runs on the main thread, so a Firebase callback may safely update a view. The HMS branch calls `callBack(pushToken)` directly inside the coroutine, so the same callback runs on an `ioDispatcher` thread. The existing comment in that branch says so, but nothing in the signature warns a caller. A callback written and tried on a device with Google services can fail on any other device.

The second defect makes the first one worse. In both branches `callBack` and `updateDeviceToken` share one `try` block, and `callBack` comes first. If the callback throws, the empty `catch` swallows the exception and control never reaches the comparison or `updateDeviceToken`. A mistake in UI code therefore silently stops the device from being registered for push messages, and no trace of it is left.

The third defect concerns lifetime. Both requests are asynchronous, and `presenter` is read only when the token arrives. The class comment says that `onDestroy` drops the host and presenter references. If that happens first, `presenter?.updateDeviceToken(...)` is a call on null and the token is discarded. The HMS branch also calls `getString` and `requireContext` inside the coroutine, and both throw if the fragment has been detached before the coroutine body runs. In that case the token is not even requested.

Take an HMS device where the fetched token is "hcm-1", the stored one is "old", and the callback writes the token into a text view. Under the present lines the callback runs on a background thread, and the view toolkit will typically reject the access with an exception. The `catch` hides it, and "hcm-1" is never sent. Under the new lines the callback runs on the main thread and the text is set. "hcm-1" is then compared with "old" and passed to `updateDeviceToken`.

Now take a Firebase device where the token "abc" arrives just after the fragment is destroyed. At present `callBack("abc")` runs, but `presenter` is null and nothing is registered. With the new lines, the presenter that was held when the request started receives "abc", provided that its stored token is not already equal to it. If the stored token is "AbC", still nothing is sent, because the comparison goes through `isEqualIgnoreCase` exactly as before.

I want both branches to finish in one shared private function, because the duplicated tail is how the two paths came to differ. That function calls `callBack` inside its own `try`, and only afterwards does the comparison and the update. The order stays callback first, then update, so a callback that changes the stored token still influences the comparison. The exception still does not escape to the caller, but it now goes to `Logger.logIfEnabled`, so that a broken callback can be found.

For the thread, I keep `getToken` on `ioDispatcher`, since it is a blocking call, and wrap only the delivery in `withContext(mainDispatcher)`. Launching the whole coroutine on `mainDispatcher` would block the UI during the request. Leaving the switch to each caller would also be wrong, because a caller does not know which service is in use. Moving the delivery has a second benefit: `presenter` is then read on the main thread in both branches, where the lifecycle callbacks also write it.

For the lifetime, I take the context and the current presenter at the start of `getFCMToken`, and I read `hw_app_id` before launching the coroutine. Using only the captured presenter would introduce a regression. If a fragment asks for the token before `onCreateView` has set `presenter`, the captured value is null, whereas today the presenter that is set by the time of completion gets the token. The delivery therefore uses the current `presenter` first and falls back to the captured one only when the current one is null.

Tying the HMS coroutine to the fragment's lifetime and cancelling it in `onDestroy` would be the opposite of what is needed here. The token belongs to the device, not to one screen, so it is worth registering even after the user has left. The price is that the request may keep the context and presenter reachable until it finishes, but the callback and the coroutine already hold the fragment for that long today. The presenter is the view model of the host, so it probably outlives the fragment in most cases. It is still worth checking how `updateDeviceToken` behaves if the host itself has finished.

Several things stay as they are. `callBack` is still not called when neither service is usable or when the request fails, and an empty or null token is still passed to it but never sent on. The fragment must still be attached when `getFCMToken` is called, because `requireContext` throws otherwise. One difference matters to callers: an HMS callback that does slow work would now do it on the main thread, as a Firebase callback already does. The method comment, the class comment and the comment in the HMS branch need to describe the new behaviour.

Tests should fix the behaviour for both services. With test dispatchers, an HMS token should reach the callback on the main dispatcher. A callback that throws should still be followed by one `updateDeviceToken` call with the same token. A token that arrives after `onDestroy` should go to the presenter held at the time of the request, and a request made before `presenter` is set should use the later one. A final case should confirm that "AbC" against "abc" sends nothing.

@@ -3,8 +3,9 @@
  * view model as its presenter and forwards toolbar, loader, keyboard and notification calls to the
  * host. onCreateView captures the host and presenter and registers the fragment on the event bus
  * once. onDestroy unregisters it and drops both references. Later lifecycle callbacks record a
- * numeric state, and the push-token and calling helpers need the fragment attached because they
- * use requireContext or requireActivity.
+ * numeric state, and the push-token and calling helpers need the fragment attached when they are
+ * called, because they use requireContext or requireActivity. A push token that arrives after
+ * onDestroy is still registered through the presenter held when it was requested.
  */
 package unnamed
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** Pass a [BaseViewModel] subclass as the generic argument for easier use
  * of its utilities **/
@@ -69,21 +71,23 @@
 
     /**
      * Uses Firebase when Google services are present, otherwise the HMS token when initHms returns
-     * 0; if neither applies, callBack is never called. The token goes to updateDeviceToken only
-     * when it is non-empty and differs from getAuthToken() ignoring case, so "AbC" against "abc"
-     * sends nothing. Exceptions from either path are swallowed.
+     * 0; if neither applies, or the request fails, callBack is never called. With both services
+     * callBack runs on the main thread, possibly after the fragment is destroyed. The token goes
+     * to updateDeviceToken only when it is non-empty and differs from getAuthToken() ignoring
+     * case, so "AbC" against "abc" sends nothing. Exceptions from either path do not reach the
+     * caller, and one thrown by callBack does not keep the token from being sent.
      */
     fun getFCMToken(callBack: (String?) -> Unit = {}) {
-        if (DeviceUtils.isGmsAvailable(requireContext()))
+        // The token arrives later, when the fragment may already be detached and its presenter
+        // dropped, so both are taken now.
+        val context = requireContext()
+        val requester = presenter
+        if (DeviceUtils.isGmsAvailable(context))
             FirebaseInstanceId.getInstance().instanceId
                     .addOnCompleteListener { task ->
                         try {
-                            if (task.isSuccessful) {
-                                val token = task.result?.token
-                                callBack(token)
-                                if (!token.isNullOrEmpty() && !isEqualIgnoreCase(presenter?.getAuthToken(), token))
-                                    presenter?.updateDeviceToken(token)
-                            }
+                            if (task.isSuccessful)
+                                deliverToken(task.result?.token, requester, callBack)
                         } catch (err: Throwable) {
 
                         }
@@ -92,22 +96,41 @@
 
                     }
         else {
-            if (DeviceUtils.initHms(requireContext()) == 0)
-                // The HMS token request runs on ioDispatcher, so callBack is invoked on that
-                // background thread, not the main thread.
+            if (DeviceUtils.initHms(context) == 0) {
+                // getString needs an attached fragment, so it is not left to the coroutine.
+                val appId = getString(R.string.hw_app_id)
+                // The HMS token request blocks, so it runs on ioDispatcher. Only the delivery
+                // moves to mainDispatcher, which matches the thread of the Firebase listener.
                 CoroutineScope(ioDispatcher).launch {
                     try {
-                        val appId = getString(R.string.hw_app_id)
-                        val pushToken = HmsInstanceId.getInstance(requireContext()).getToken(appId, "HCM")
-                        callBack(pushToken)
-                        if (!pushToken.isNullOrEmpty() && !isEqualIgnoreCase(presenter?.getAuthToken(), pushToken))
-                            presenter?.updateDeviceToken(pushToken)
+                        val pushToken = HmsInstanceId.getInstance(context).getToken(appId, "HCM")
+                        withContext(mainDispatcher) {
+                            deliverToken(pushToken, requester, callBack)
+                        }
                     } catch (err: Throwable) {
                     }
                 }
-        }
-    }
-
+            }
+        }
+    }
+
+
+    /**
+     * Hands a fetched push token to callBack and then registers it; must run on the main thread.
+     * The current presenter is preferred, because it may have been set only after the request
+     * started. The requester is used once onDestroy has dropped the current one.
+     */
+    private fun deliverToken(token: String?, requester: T?, callBack: (String?) -> Unit) {
+        try {
+            callBack(token)
+        } catch (err: Throwable) {
+            // A failing callback must not keep the device from being registered.
+            Logger.logIfEnabled(tag, "push token callback failed: $err")
+        }
+        val receiver = presenter ?: requester
+        if (!token.isNullOrEmpty() && !isEqualIgnoreCase(receiver?.getAuthToken(), token))
+            receiver?.updateDeviceToken(token)
+    }
 
     fun getViewModel(): T? = presenter
 
